Import should find a results file the same way export named it. Typing "results" in the import dialog fails, even though export turns that same name into "results.txt". Import should also try the name with .txt added, and a missing file should get a plain "No such file" message.

Export and import share one chooser, but they treat a typed name differently. Export checks whether the selected file name ends with ".txt", ignoring case. If it does not, export appends ".txt", so typing "results" writes "results.txt". Import takes `fileChooser.getSelectedFile()` as it stands and passes it straight to `EbayItemList.readItems`. If the user types "results" in the open dialog, import looks for a file literally named "results". That file probably does not exist, so `readItems` probably throws an IOException. The user then gets the generic "importing results" exception message, even though the file export just wrote sits in the same folder under "results.txt".

The fix belongs in import, right after the file is taken from the chooser, and it should mirror export's rule. When the selected file does not exist and its name lacks ".txt" in any case, I try the same path with ".txt" appended and use that file if it exists. I do not always append the extension the way export does. A file the user really has on disk without that extension, or one with a different extension, must still be importable, so the original name always wins when it exists. If neither name exists, I show "No such file: " followed by the path and return. That replaces an exception dialog for what is just a mistyped name. Other read failures still go through `showGenericExceptionMessage` as before.

Some example cases. With "results" typed and "results.txt" on disk, the current code probably reports an exception, while the new code reads results.txt. With "results" typed and nothing on disk, the user now sees "No such file: …/results". With "old.TXT" typed, no ".txt" is appended, because the name already ends in .txt under the case-insensitive test. A test should pin down three things: the appended lookup, the preference for an existing name without the extension, and the message when neither file exists.

The empty-file branch is unaffected, and so is the confirmation about replacing results, which still comes before the chooser. The constructor's comment describes how a typed name with another extension is handled, so I extend it to cover the import behaviour as well.

@@ -31,7 +31,8 @@
 
     public ImportAndExport() {
         // The filter only narrows what the chooser lists; a typed name with another extension is
-        // still accepted, and export then adds .txt itself.
+        // still accepted, and export then adds .txt itself; import, when the typed name does not
+        // exist, tries it with .txt added.
         fileChooser.setFileFilter(new FileNameExtensionFilter("AuctionSieve results (*.txt)", "txt"));
     }
 
@@ -103,6 +104,18 @@
         }
 
         File file = fileChooser.getSelectedFile();
+        // A name typed without .txt is looked for as export would have written it, so "results"
+        // finds "results.txt"; a file that really exists under the typed name still wins.
+        if (!file.exists() && !file.getName().toLowerCase().endsWith(".txt")) {
+            File withExtension = new File(file.getPath() + ".txt");
+            if (withExtension.exists()) {
+                file = withExtension;
+            }
+        }
+        if (!file.exists()) {
+            JOptionPane.showMessageDialog(AuctionSieve.ui, "No such file: " + file);
+            return;
+        }
         try {
             ArrayList<EbayItem> items = EbayItemList.readItems(file);
             // An empty file leaves the panel's current results as they were, even though the user
